When the percentages entered on the fund apportionment change screen are refused, the alerts say too little to act on. A wrong total only repeats that it should be 100, without the current total or the gap. A value under the minimum gives a general sentence that names no fund and says "greater than 5 %", although exactly 5 is accepted.

Tell the user the current total and how much to add or take off. For low values, name every affected fund with its entered figure and state the minimum correctly. What is accepted or refused must stay the same.

Both checks already hold the facts the user needs and then throw them away. checkPercentIs100 adds the filled fields into perectValue, compares the sum with 100, and on a mismatch shows the fixed text "Total percentage should be 100". The sum is in a local variable at that very moment, yet the alert mentions neither it nor the distance to 100, so the user has to do the arithmetic by hand.

checkBelow5PercentValue has a similar gap. It walks the fields, and at the first one under 5 it shows a fixed sentence and returns false. The loop index says exactly which field is wrong, but the alert does not. With several funds on the screen the user has to hunt for the low value, and if two are low the message gives no hint that fixing one will not be enough.

The wording of that second alert is also wrong at the boundary. The comparison is strictly less than 5, so a field holding 5 passes, while the text says the value should be greater than 5 %. Someone reading it literally would type 6 where 5 is fine. Since I am rewriting the sentence anyway, it should say "at least 5 %", which is what the condition means.

For the total I keep the single comparison and build the message from perectValue. Take 60 and 30: today the alert is just "Total percentage should be 100". With the new lines it reads "Total percentage should be 100. Current total is 90, please allocate 10 more." With 60 and 50 the sum is 110, and the ending becomes "please reduce it by 10." Equality returns true before any message is built, so the two branches below it only need to tell under from over. If every field is empty, the sum is 0 and the user is told to allocate 100 more, which is still sensible.

For the minimum I let the loop run to the end and collect the offenders, instead of returning at the first. Take three funds with 95, 3 and 2: the total is 100, so only this check can object. Today it stops at the 3 with the general sentence. Afterwards a single alert lists the second fund with "(3 %)" and the third with "(2 %)", each on its own line. One alert per low field would be the smaller change to the loop, but it would stack dialogs on top of each other, so collecting into one text is better.

A zero deserves thought, because it is the most natural mistake. With 60, 40 and 0 the total is right, but 0 is below 5, so the entry is refused, whereas an empty third field is skipped and passes. The present text gives no clue about that difference. I therefore have the new alert ask the user to increase the listed funds or leave them blank, which covers both ways out without changing how zero is treated.

To name a fund I need to go from a field index to a fund. The comment on mFundAppoDetailsList already states the pairing: its rows are in adapter order and fund i belongs to the percentage in field i. So the label can come from stringval1 of the row at the same index. I expect that value to be the readable fund name, but that still has to be checked against real data. Reading the label out of the row's view would be the alternative, but it would tie this check to the row layout for no gain.

The check has not depended on the fund list until now, and I do not want a message to introduce a new way to fail. If the index lies beyond the list, or the row has no stringval1, the label falls back to the position, such as "Fund 3", counted from one as a user would count. That keeps the method returning false with an alert in cases where it does so today.

Running to the end has one side effect: every filled field is now parsed even after a low one is found, so unparseable text later in the list would throw where the early return used to hide it. The total check parses the same kind of text with the same rule, so it would already throw on such input, provided it runs first as it probably does. I also move 100 and 5 into named constants, because each now appears in a condition and in the text beside it, and those two must not drift apart. The method names and signatures stay as they are.

Tests should pin the outcomes first: 60 and 40 pass, 95 and 5 pass, 97 and 3 fail, and empty fields are skipped. Then they should pin the texts: 90 gives 10 more, 110 gives 10 less, 95, 3 and 2 name two funds in one alert, and a fund without a name gets its position. It is also worth looking at the alert on a device with several low funds, since I assume its text view wraps over multiple lines.

@@ -57,6 +57,14 @@
  */
 public class FundApportionmentChangeFragment extends BaseFragment implements View.OnClickListener, ServiceCallBack,
         FundApportionmentChangeAdapter.OnItemClickListener, SetDataListner {
+    /**
+     * The filled fields must add up to exactly this.
+     */
+    private static final int TOTAL_PERCENT = 100;
+    /**
+     * Lowest value accepted in a filled field; the value itself passes.
+     */
+    private static final int MIN_FUND_PERCENT = 5;
     View mView;
     Context mContext;
     Button btnProceed;
@@ -64,7 +72,7 @@
     private RecyclerView recyclerView;
     /**
      * Holds NewFundsModel rows in adapter order; callChangeFundApportionmentService reads fund i
-     * here for the percentage in field i.
+     * here for the percentage in field i, and getFundLabel reads it to name that fund in an alert.
      */
     ArrayList<NewFundsModel> mFundAppoDetailsList = new ArrayList<>();
     /**
@@ -376,8 +384,8 @@
 
     /**
      * Sums every non-empty field without trimming and passes only at exactly 100. For example, 60
-     * + 40 passes, while 60 + 30 shows the alert and returns false. Text that Integer.parseInt
-     * rejects throws NumberFormatException.
+     * + 40 passes, while 60 + 30 returns false and shows an alert with the current total of 90 and
+     * the 10 still to allocate. Text that Integer.parseInt rejects throws NumberFormatException.
      */
     public boolean checkPercentIs100(List<EditText> mList) {
         boolean b = false;
@@ -387,32 +395,55 @@
                 perectValue = perectValue + Integer.parseInt(mList.get(i).getText().toString());
             }
         }
-        if (perectValue == 100) {
+        if (perectValue == TOTAL_PERCENT) {
             return true;
         } else {
-            AppDialogError.getDialog();
-            AppDialogError.showAlertDialog("Total percentage should be 100", mContext);
+            String message = "Total percentage should be " + TOTAL_PERCENT + ". Current total is " + perectValue;
+            if (perectValue < TOTAL_PERCENT) {
+                message = message + ", please allocate " + (TOTAL_PERCENT - perectValue) + " more.";
+            } else {
+                message = message + ", please reduce it by " + (perectValue - TOTAL_PERCENT) + ".";
+            }
+            AppDialogError.getDialog();
+            AppDialogError.showAlertDialog(message, mContext);
             return b;
         }
     }
 
 
     /**
-     * Empty fields are skipped, and the check stops at the first value below 5 with one alert. So
-     * 95 + 5 passes, but 97 + 3 fails.
+     * Empty fields are skipped, and all values below 5 are reported together in one alert that
+     * names each fund. So 95 + 5 passes, but 97 + 3 fails and lists the second fund with 3 %.
      */
     public boolean checkBelow5PercentValue(List<EditText> mList) {
-        boolean b = true;
+        StringBuilder lowFunds = new StringBuilder();
 
         for (int i = 0; i < mList.size(); i++) {
             if (!mList.get(i).getText().toString().equals("")) {
-                if (Integer.parseInt(mList.get(i).getText().toString()) < 5) {
-                    AppDialogError.getDialog();
-                    AppDialogError.showAlertDialog("Fund apportionment should be greater than 5 %", mContext);
-                    return false;
+                int percent = Integer.parseInt(mList.get(i).getText().toString());
+                if (percent < MIN_FUND_PERCENT) {
+                    lowFunds.append("\n").append(getFundLabel(i)).append(" (").append(percent).append(" %)");
                 }
             }
         }
-        return b;
+        if (lowFunds.length() > 0) {
+            AppDialogError.getDialog();
+            AppDialogError.showAlertDialog("Fund apportionment should be at least " + MIN_FUND_PERCENT
+                    + " %. Please increase these funds or leave them blank:" + lowFunds, mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the fund that belongs to the field at this index. Falls back to its position, counted
+     * from 1, when the list has no such row or the row has no stringval1.
+     */
+    private String getFundLabel(int position) {
+        if (position < mFundAppoDetailsList.size()
+                && mFundAppoDetailsList.get(position).getStringval1() != null) {
+            return mFundAppoDetailsList.get(position).getStringval1();
+        }
+        return "Fund " + (position + 1);
     }
 }
